Page types are built once when the class loads, so a single bad paper size can break all of them. If a paper size converts to NaN or infinity, `round` throws and class initialisation fails. A missing list of paper names does the same. After that, every use of the page types fails, and the error message ("Infinite or NaN") does not say what went wrong. A page with an unusable size should fall back to A4, as a missing size already does. No paper names should mean no page types. Rounding a non-finite value should fail with a message that names the value and the scale.

The static initialiser walks `Unit.getPaperNames()` and creates one `T` per name. For each name it asks `Unit.getUnitPaperSize(i, 0)` for a size. If a `Dimension` comes back, both sides are converted with `Unit.convertUnitToInch` and rounded to two digits. If no size comes back, the page gets A4 in inches, 8.27 by 11.69. All of this runs while the class is being loaded. Any exception escaping the block makes the JVM raise `ExceptionInInitializerError`, and after that every later touch of `PageTypes` fails. That includes `getAllPrintPageTypes`, which the page setup action depends on.

There are two ways to reach that failure. First, `pageNames` is never checked, so a null from `Unit.getPaperNames()` throws a NullPointerException at `pageNames.length`. Second, `round` builds `new BigDecimal(n)`, which throws NumberFormatException for NaN or infinity. So one dimension that converts to a non-finite number of inches takes down every page type, not just its own. The message from BigDecimal is a bare "Infinite or NaN", with no hint of the value, the scale or where it came from.

The code already has a fallback for a paper with no usable size: the A4 branch for a null `dim`. A size that cannot be expressed in inches is no more usable than a missing one, so I route it to the same branch. To do that, I add a private helper `toInches(int)`. It converts one side, returns NaN if the converted value is not finite, and otherwise returns the two-digit rounded value. The loop calls it for both sides, or uses NaN for both when `dim` is null. It takes the A4 branch unless both results are real numbers. If only one side were bad, keeping the good side and making up the other would give an odd mixed page, so both sides fall back together. I deliberately do not treat zero or negative sizes as bad. They round cleanly today, and some paper entry might rely on that, so they keep their present values.

For the name list, I treat null as an empty array. Then the lists and maps stay empty, `getAllPrintPageTypes` returns an empty list, and both `getPrintPageType` lookups return null, which they already document for unknown keys. An empty result is something a caller can cope with. A class that refuses to load is not.

I keep `round` public and keep its exception type: NaN and infinity still throw NumberFormatException. I add an explicit check in front of the BigDecimal, so the message reads like "Cannot round NaN to 2 decimal places: the value is not a finite number". `PageDef` rounds through this method too, so any failure there becomes easier to understand without changing what it catches. I update the javadoc with a throws clause and adjust the inline comment about NaN to match. Finite inputs take exactly the same path as before, so `round(2.675, 2)` is still 2.67.

Take a paper whose width converts to NaN. Today the static block dies inside `round`, and the first call to `PageTypes.getAllPrintPageTypes()` fails. With the change, that one paper gets 8.27 × 11.69 and every other paper keeps its converted size. Now take a paper whose sides convert to 8.2677 and 11.6929. Today they become 8.27 and 11.69, and with the change they still do, because `toInches` calls the same `round(…, 2)` on the same converted value.

The index and name of each type are still assigned as before, one per position in the name array, so `byIndex` and `byName` keep the same keys and order. The `T` class, its JSON form and `ORIENTNAMES` are untouched.

A test should pin down the following. `round(Double.NaN, 2)` and `round(Double.POSITIVE_INFINITY, 2)` throw NumberFormatException whose message contains the value and the scale. `round(2.675, 2)` is still 2.67. Every type returned by `getAllPrintPageTypes()` has a finite width and height. Forcing a non-finite conversion or a null name list needs a controllable `Unit`, which probably has to be arranged through the toolkit itself.

@@ -137,14 +137,23 @@
         T page = null;
         Dimension dim = null;
 
+        // A missing name list leaves the page types empty instead of failing class loading.
+        if (pageNames == null) {
+            pageNames = new String[0];
+        }
+
         for (int i = 0, count = pageNames.length; i < count; i++) {
             page = new T(i, pageNames[i]);
             dim = Unit.getUnitPaperSize(i, 0);
 
-            // With no paper size, the type gets A4 in inches (8.27 x 11.69).
-            if (dim != null) {
-                page.width = round(Unit.convertUnitToInch(dim.width), 2);
-                page.height = round(Unit.convertUnitToInch(dim.height), 2);
+            // With no paper size, or a size that does not convert to a finite number of inches,
+            // the type gets A4 in inches (8.27 x 11.69). Both sides fall back together.
+            double width = dim != null ? toInches(dim.width) : Double.NaN;
+            double height = dim != null ? toInches(dim.height) : Double.NaN;
+
+            if (!Double.isNaN(width) && !Double.isNaN(height)) {
+                page.width = width;
+                page.height = height;
             } else {// A4
                 page.width = 8.27;
                 page.height = 11.69;
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Converts one paper dimension to inches rounded to 2 digits.
+     * @param value Paper dimension in toolkit units
+     * @return The size in inches, or NaN when the converted value is not a finite number
+     */
+    private static double toInches(int value) {
+        double inches = Unit.convertUnitToInch(value);
+
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            return Double.NaN;
+        }
+
+        return round(inches, 2);
+    }
+
+    /**
      * Returns a <code>List</code> object which stores the currently
      * supported PrintPageTypes.
      * @return List
@@ -194,11 +218,17 @@
      * @param n Number to round
      * @param scale Number of digits after the decimal point
      * @return The rounded number
+     * @throws NumberFormatException if n is NaN or infinite; the message names the value and scale
      */
     public static double round(double n, int scale) {
         // new BigDecimal(double) keeps the exact binary value. For example, 2.675 is stored as
-        // 2.67499..., so it rounds to 2.67, not 2.68. NaN or infinity throws
-        // NumberFormatException.
+        // 2.67499..., so it rounds to 2.67, not 2.68. NaN or infinity cannot be represented, so
+        // they are rejected first with a message that says what was being rounded.
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            throw new NumberFormatException("Cannot round " + n + " to " + scale
+                + " decimal places: the value is not a finite number");
+        }
+
         BigDecimal v = new BigDecimal(n);
         v = v.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return v.doubleValue();
